A day in the chart can carry a label, title, subtitle, horizontal and vertical titles, a horizontal label, a type, a stand line, a round flag and a tips flag, and the serialized day chart reads all of them. Today only the date can be set, so every day goes out with empty titles, a stand line of 0 and both flags false, and nothing a processor knows can reach the chart. Each of these display values should be settable per day, with unset values still serializing exactly as they do now.

DayData holds a date, a set of chart display fields and 24 HourData objects. The date has a getter and a setter. Every other display field, from mLabel through mIsTips, has only a getter. Nothing in the class assigns those fields, and none of them is final or set in the constructor. So on every instance getLabel, getTitle, getSubTitle, getHorizontalTitle, getVerticalTitle, getHorizontalLabel and getType return null, getStandLine returns 0, and isRoundFlag and isTips return false.

That matters because the day's serial writer reads exactly these values. It passes the label, title, horizontal and vertical titles and String.valueOf(getStandLine()) into the chart's common data. It passes the subtitle and the round flag on, uses the vertical title as the legend, and writes the type and String.valueOf(isTips()) onto the chart item. As things stand, every serialized day gets null titles, a stand line of "0", a round flag of "false" and tips of "false", whatever the day is about. The fields are clearly meant to be filled in, but there is no way to do it.

The need is simple: a caller building a DayData has to be able to give it these values. The natural shape is one setter per field, paired with its getter and named to match: setLabel, setTitle, setSubTitle, setHorizontalTitle, setVerticalTitle, setHorizontalLabel, setType, setStandLine, setRoundFlag and setTips. setDate already follows this shape. The getters are public API that the writer depends on, so their names and types stay untouched, and each setter takes the same type its getter returns.

I considered some alternatives. Taking the values as constructor arguments would break the existing `new DayData(mContext)` call that builds each day in the some-days data before the date is set, and it would force every caller to know all ten values up front. One bulk method that sets all the fields at once would need six or seven String parameters in a row, which is easy to get in the wrong order without the compiler noticing. Storing the values statically, the way sWriter is stored, would be wrong for this data. The writer is deliberately shared by every day, but a title or a stand line belongs to one day's chart, and two days must be able to differ. So the fields stay instance fields and get plain per-field setters.

The setters do no validation and no conversion. A null String is what every field holds today and what the writer already copes with, so passing null back in simply returns a day to its present state. The same holds for 0 as a stand line and false for either flag. I do not clamp the stand line or reject empty strings. The class has no rule about what a valid stand line is, and inventing one would change what the writer emits for values callers might legitimately use. Leaving the setters unconstrained also means existing code that never calls them sees exactly what it sees now.

The boolean setters follow the file's naming. The fields are mIsRoundFlag and mIsTips, and the getters are isRoundFlag and isTips, so the setters are setRoundFlag(boolean isRoundFlag) and setTips(boolean isTips). Each setter gets a short Javadoc in the same form the file already uses on getHourDataList and getCount. The descriptions speak of the day's chart and do not claim more about how each value is drawn than the names say.

Here are two examples. First, a fresh day on which a processor calls setTitle("Calls"), setStandLine(5) and setTips(true). Under the present class this cannot compile, because none of those methods exist, so the writer gets getTitle() == null, "0" and "false". With the setters in place, the writer gets "Calls", "5" and "true", while the label, subtitle and the other untouched fields still come out as null or "false" as before. Second, a day on which no setter is called at all. Both before and after, every getter returns null, 0 or false, and serial() produces the same output as today.

Nothing else in the class changes. The hour list is still built in the constructor for hours 1 to 24, and getCount still sums the hours on every call. serial() still returns null until setWriter is called and otherwise hands this to the shared writer. The new setters touch only the display fields, so they cannot affect the hour data or the count.

Two comments need to keep up with this. The file header describes the display fields as having getters. That is still true, but a reader should also learn that the fields start empty and are filled through setters, so I add a sentence saying they start as null, 0 or false until their setters are called. I also put a one-line comment above the display fields saying the same thing, since that is where someone would look to find out why a chart comes out untitled.

Callers will probably want to derive some of these values from the date. There is a static getLabel(DayData) helper in the data processor that reads the day's date, and its result can probably now be handed to setLabel. Wiring that up is the processors' business, though, and not this class's. I keep the change confined to making the values settable.

For what callers notice: ten new public setters appear, and no existing signature, default or return value changes. Every use of DayData today keeps compiling and keeps getting the same values. That includes the date lookups in the some-days data, the label helper in the processor and the reads in both serial writers.

A test should check that a freshly built day returns null, 0 and false from every display getter, so the untouched defaults stay pinned. It should set each field and read it back, including setting a String back to null and a flag back to false. It should set different titles on two days and confirm they do not leak into each other, which is the point of keeping these per instance rather than static like the writer. It should confirm that getCount and getHourDataList are unaffected by any setter. With a writer installed, it should check that serial() reflects the set values.

@@ -2,7 +2,8 @@
  * Holds one chart day: a date string, display fields with getters, and a fixed list of 24 HourData
  * objects created up front for hours 1 to 24. getCount sums the hours, which in turn sum their
  * rank counts, so the day's total is derived on each call rather than stored. Serialization goes
- * through a writer shared by all days and set with setWriter.
+ * through a writer shared by all days and set with setWriter. The display fields start as null, 0 or
+ * false until their setters are called.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.contact.chartlib.bean;
 
@@ -26,6 +27,7 @@
 
     private final List<HourData> mHourDataList = new ArrayList<>(HOURS);
     private String mDate;
+    // Chart display fields, per day: null, 0 or false until set through their setters.
     private String mLabel;
     private String mTitle;
     private String mSubTitle;
@@ -58,40 +60,130 @@
         return mLabel;
     }
 
+    /**
+     * Sets the label of the day's chart.
+     *
+     * @param label the label
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Sets the title of the day's chart.
+     *
+     * @param title the title
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
     public String getSubTitle() {
         return mSubTitle;
     }
 
+    /**
+     * Sets the subtitle of the day's chart.
+     *
+     * @param subTitle the subtitle
+     */
+    public void setSubTitle(String subTitle) {
+        mSubTitle = subTitle;
+    }
+
     public String getHorizontalTitle() {
         return mHorizontalTitle;
     }
 
+    /**
+     * Sets the horizontal title of the day's chart.
+     *
+     * @param horizontalTitle the horizontal title
+     */
+    public void setHorizontalTitle(String horizontalTitle) {
+        mHorizontalTitle = horizontalTitle;
+    }
+
     public String getVerticalTitle() {
         return mVerticalTitle;
     }
 
+    /**
+     * Sets the vertical title of the day's chart.
+     *
+     * @param verticalTitle the vertical title
+     */
+    public void setVerticalTitle(String verticalTitle) {
+        mVerticalTitle = verticalTitle;
+    }
+
     public String getHorizontalLabel() {
         return mHorizontalLabel;
     }
 
+    /**
+     * Sets the horizontal label of the day's chart.
+     *
+     * @param horizontalLabel the horizontal label
+     */
+    public void setHorizontalLabel(String horizontalLabel) {
+        mHorizontalLabel = horizontalLabel;
+    }
+
     public String getType() {
         return mType;
     }
 
+    /**
+     * Sets the type of the day's chart.
+     *
+     * @param type the type
+     */
+    public void setType(String type) {
+        mType = type;
+    }
+
     public int getStandLine() {
         return mStandLine;
     }
 
+    /**
+     * Sets the stand line of the day's chart.
+     *
+     * @param standLine the stand line
+     */
+    public void setStandLine(int standLine) {
+        mStandLine = standLine;
+    }
+
     public boolean isRoundFlag() {
         return mIsRoundFlag;
     }
 
+    /**
+     * Sets the round flag of the day's chart.
+     *
+     * @param isRoundFlag the round flag
+     */
+    public void setRoundFlag(boolean isRoundFlag) {
+        mIsRoundFlag = isRoundFlag;
+    }
+
     public boolean isTips() {
         return mIsTips;
+    }
+
+    /**
+     * Sets the tips flag of the day's chart.
+     *
+     * @param isTips the tips flag
+     */
+    public void setTips(boolean isTips) {
+        mIsTips = isTips;
     }
 
     /**
